Today the only way to discard pending policy changes is to throw all of them away at once. When someone has edited several policies and wants to abandon only one of them, they have to roll back everything and redo the rest. There should be a way to discard the undeployed copy of a single policy, identified by the file name reported in its pending change, while leaving the other pending changes in place. The caller should learn whether anything was actually discarded. A later listing from the same object should no longer show that policy.

PendingChanges builds its list of pending changes by walking UNDEPLOYED_DIR for .xml files. It offers two ways to end them. commitChanges pushes everything and then, if the commit reports no failure, deletes the undeployed copies. rollbackChanges calls deleteRecursive on the whole UNDEPLOYED_DIR. Nothing in between lets a caller drop one policy. Each PendingChange is built from the bare file name (f.getName()), so that name is the natural key a caller already has in hand for picking one change to abandon.

I want a public method, rollbackChange(String fileName), that sits next to rollbackChanges. It walks UNDEPLOYED_DIR with the same .xml filter that getChanges uses. It deletes every file whose name equals the given one and returns true if at least one delete succeeded. The walk has to match what getChanges lists. getChanges recurses into subdirectories and reduces each file to its bare name, so the same name in two places shows up as two entries with the same file name. Discarding "a.xml" should remove every copy, or one entry would still be listed afterwards.

To keep both walks in step, I lift the anonymous FileFilter out of getChanges into a static final field, XML_FILES, and use it in both places. Its behaviour does not change: it accepts regular files whose names end in ".xml" and reports the description "xml files". I keep the file's odd `};` after each method body so the code reads the same. I considered calling deleteRecursive on a single path built from UNDEPLOYED_DIR plus the name. That would only find a file at the top level, though, while getChanges finds nested ones, so the two would disagree.

The cache needs care. The changes field is filled on the first getChanges call and never rebuilt. If rollbackChange deleted a file and left the list alone, the same instance would keep reporting the discarded policy. PendingChange is built through a constructor, and I would rather not depend on an accessor I have not checked. So when something was discarded I set changes back to null, and the next getChanges call rebuilds the list from the directory. When nothing was discarded the cached list stays as it is. The comment on the field currently says the instance never sees later directory changes. That becomes false, so I reword it to name this exception. rollbackChanges and commitChanges keep their current behaviour, including leaving the cache alone. The servlet iterates getChanges around its rollback, and I do not want to change what it sees.

Edge cases. A null name returns false instead of throwing. A missing UNDEPLOYED_DIR returns false, matching how getChanges treats a missing directory as an empty list. Matching is an exact, case-sensitive equals on the bare name. A name containing a path separator such as "sub/a.xml" therefore matches nothing and returns false. That fits, because no PendingChange carries such a name. A file that exists but cannot be deleted does not count as discarded. If it was the only match, the method returns false and the cache is kept, which is honest because the file is still pending. Empty subdirectories left behind by a delete are harmless, since the walk only collects files.

Take an example where UNDEPLOYED_DIR holds a.xml, sub/a.xml and b.xml. Under the present code, getChanges lists three entries, and the only way to drop a.xml is rollbackChanges, which also drops b.xml. With the new method, rollbackChange("a.xml") deletes both a.xml copies, returns true and clears the cache. A following getChanges then returns a single entry for b.xml. Calling rollbackChange("c.xml") on the same directory deletes nothing, returns false, and getChanges still returns its earlier list.

A test should create a temporary layout like the one above. Because UNDEPLOYED_DIR is a fixed constant, it probably needs a subclass or a test environment where that path is writable. The test should check that the return value is true, that only the named files are gone, that b.xml is still there, and that getChanges on the same instance drops the discarded entries after it had already been called once. It should also check that a name with no match and a null name both return false and leave the cached list as it was.

Besides the new method, the other places that change are the shared filter field, the getChanges call that now uses it, and the reworded comment on the changes field. Callers that only use getChanges, commitChanges and rollbackChanges see no difference.

@@ -19,8 +19,22 @@
     public final static String DEPLOYED_DIR = "/etc/policies";
 
     /**
+     * Accepts the regular .xml files that make up the pending changes.
+     */
+    static final FileFilter XML_FILES = new FileFilter() {
+        public String getDescription() {
+            return "xml files";
+        };
+
+        public boolean accept(File f) {
+            return f.isFile() && f.getName().endsWith(".xml");
+        };
+    };
+
+    /**
      * Filled on the first getChanges call and then reused, so this instance does not see later
-     * changes to the undeployed directory.
+     * changes to the undeployed directory. The one exception is rollbackChange: when it discards
+     * a policy it clears this list, and the next getChanges call rebuilds it.
      */
     protected List<PendingChange> changes = null;
 
@@ -34,15 +48,7 @@
             File directory = new File(UNDEPLOYED_DIR);
             List<File> files = null;
             if (directory.isDirectory()) {
-                files = dirWalk(directory, new ArrayList<File>(), new FileFilter() {
-                    public String getDescription() {
-                        return "xml files";
-                    };
-
-                    public boolean accept(File f) {
-                        return f.isFile() && f.getName().endsWith(".xml");
-                    };
-                });
+                files = dirWalk(directory, new ArrayList<File>(), XML_FILES);
             } else
                 files = new ArrayList<File>();
             PolicyInfo policyInfo = PolicyInfo.load();
@@ -87,6 +93,29 @@
         deleteRecursive(new File(UNDEPLOYED_DIR));
     }
 
+    /**
+     * Throws away the undeployed copies of a single policy and leaves the other pending changes
+     * in place. Every .xml file with the given name is deleted, wherever it sits under
+     * UNDEPLOYED_DIR.
+     * 
+     * @param fileName name of the policy file, as reported in the pending change
+     * @return true if at least one undeployed copy was deleted
+     */
+    public boolean rollbackChange(String fileName) {
+        File directory = new File(UNDEPLOYED_DIR);
+        if (fileName == null || !directory.isDirectory())
+            return false;
+        boolean discarded = false;
+        for (File f : dirWalk(directory, new ArrayList<File>(), XML_FILES)) {
+            if (f.getName().equals(fileName) && f.delete())
+                discarded = true;
+        }
+        // The cached list no longer matches the directory, so it is rebuilt on the next call.
+        if (discarded)
+            changes = null;
+        return discarded;
+    }
+
     /*
      * This method recursively walks a directory structure and builds up a list of Files contained therein.
      */
